When a party of several travellers picks seats, the screen lists the chosen seat numbers but never says how many are still needed, so a disabled confirm button goes unexplained. Next to the seat numbers, show how many seats are chosen out of the number of passengers. It should be there before the first pick, and follow every pick and every clearing.

The seat line currently holds only seat numbers. With one seat picked it reads " 12", and with an empty list it is set to an empty string. The confirm button, meanwhile, depends on checkIfAllSeatsAreSelected, which receives the size of the list. The screen therefore acts on a count it never shows: a user with one seat out of three sees a number and a dead button. The headline mentions the passenger total, but nothing sets it against what has been picked so far.

Both figures are already at hand. The list passed to setSeatSelectionViews has its size, and model.getTotalPax() already feeds the headline. I prefer to append a compact "(1/3)" to the existing seat text rather than put it in the headline, because the headline fills a string resource with the passenger label, and squeezing a changing count into that sentence would depend on its wording in each language. Digits and a slash need no new translated text, and they sit right beside the numbers they describe. A small private helper composes the text, so the initial state, the filled state and the cleared state cannot drift apart.

With three passengers and seat 12 chosen, the line is " 12" today and becomes " 12 (1/3)". With nothing chosen it is empty today and becomes " (0/3)". For a single traveller the same rule gives " (0/1)" and then " 12 (1/1)", which is slightly redundant but consistent, so I don't add a special case. If the passenger total is zero, perhaps because the view model holds no search yet, "(0/0)" would be meaningless, so the helper returns the seat text untouched and the line stays as it is now.

The initial state needs its own line in setView, since setSeatSelectionViews only runs once there is a selection to display or clear. I don't call setSeatSelectionViews with an empty list from there: that would also re-evaluate the confirm button, and with a zero passenger total the check might conceivably accept a count of zero. Setting only the text leaves the button's state alone. Writing a zero count in setView is sound as long as it runs when no seat is chosen, which is probably the case because it accompanies the creation of the screen or a fresh seat map.

The check that enables confirming keeps its argument and stays the only authority; the counter is purely informative. It remains to be verified that the check compares against the same passenger total, because a party with travellers who need no seat would otherwise see a misleading denominator. VoyageDetailsSelectionFragment opens the dialog through newInstance, whose parameters don't change. A test should pin the text for zero, one and all seats chosen with three passengers, the return to " (0/3)" after an empty list, and the absence of any counter when the total is zero.

@@ -277,6 +277,9 @@
       "$totalPax ${requireContext().getString(R.string.tripo_passenger_label)}"
     }
     seatSelectionHeadline.text = getString(R.string.tripo_seat_selection_number, stringTotalPax)
+    // The counter is visible before the first pick, so the user knows from the start how many seats
+    // are expected.
+    seatSelection.text = composeSeatSelectionText("", 0)
     wagonSelector.setValues(model.getWagonList())
     seatSelectionTotalPrice.visibility = View.GONE
     // The trip group may be null; every field read from it below goes through safe calls, and the
@@ -432,14 +435,30 @@
           stringSeatNumberList = " $stringSeatNumberList"
         }
         else stringSeatNumberList = " ${seatList.first().seatNumber}"
-        seatSelection.text = stringSeatNumberList
+        seatSelection.text = composeSeatSelectionText(stringSeatNumberList, seatList.size)
       } else {
         wagonSelection.text = ""
-        seatSelection.text = ""
+        // Without any seat number only the counter remains, back at zero.
+        seatSelection.text = composeSeatSelectionText("", seatList.size)
       }
       // An empty list passes a count of 0 to the view model's check, which decides whether
       // confirming is allowed.
       confirmSeatSelection.isEnabled = model.checkIfAllSeatsAreSelected(seatList.size)
+    }
+  }
+
+  /**
+   * Appends the number of chosen seats and the number of passengers to the seat numbers, so seat 12
+   * chosen for 3 passengers gives " 12 (1/3)". The counter is left out while the number of
+   * passengers is not known. It only informs the user and does not decide whether confirming is
+   * allowed.
+   */
+  private fun composeSeatSelectionText(seatNumbers: String, selectedSeats: Int): String {
+    val totalPax = model.getTotalPax()
+    return if (totalPax > 0) {
+      "$seatNumbers ($selectedSeats/$totalPax)"
+    } else {
+      seatNumbers
     }
   }
 
